The upload check only ever sends a single file and reads it straight back. A server that mixes up uploads, hands out the same URL twice, or lets a later upload overwrite or truncate an earlier one would still pass. We want coverage for two different files uploaded one after the other: each must get its own URL, and each URL must still return exactly the bytes of its own file once both uploads are done. The existing single-file check must stay as strict as it is now, and the description at the top of the class should match what is covered.

Today uploadedFileIsServedBack builds one array of 20000 bytes from seed 7, writes it to photo.jpg in the cache directory, waits until a URL arrives, checks its prefix, opens that URL and compares the body with the array. That proves the round trip for one file. It says nothing about what happens to that file when another one follows, because no other upload ever takes place in the test.

The gap is easy to show with a thought experiment. Suppose the serving side keeps only the most recent upload and answers every URL with it. Under the present lines the most recent upload is the only upload, so the 20000 bytes come back, assertArrayEquals is satisfied and the test passes. The same goes for an upload path that returns one fixed URL for everything: the prefix is right, the content is right, and the fault goes unnoticed.

The case that exposes this needs two files and a particular order. If I upload the first, read it, upload the second and read that, a single-slot store still passes, since each read happens while its own file is the latest. So both uploads have to finish before either URL is opened. The new test uploads photo.jpg and menu.jpg first and only then fetches, beginning with the older one, which is the one at risk.

I make the second file 3000 bytes long and draw it from seed 8, while the first keeps seed 7 and 20000 bytes. With the single-slot fault, fetching the photo's URL yields 3000 bytes where 20000 are expected, so the array comparison fails on length alone. With a store that writes the shorter content over the start of the longer one without truncating, the length would be 20000 but the first 3000 bytes would be from the wrong seed, and the comparison still fails. Had both files the same content, neither fault would show.

I also compare the two URLs directly before fetching anything. The content checks would already fail if both files shared one URL, but they would report differing arrays, which sends the reader towards the transfer. A separate assertFalse with the URL as its message says plainly that the two uploads were given the same place. It is a cheap line and it separates two quite different causes.

To write this without copying the whole round trip, I split the present body into its natural steps: producing repeatable bytes, uploading them under a name, and reading a URL to the end. The alternative suggested by the existing code is a loop over two names inside the one test, but a loop that uploads and fetches in each pass has exactly the wrong order, and one that collects URLs in a list first is harder to read than two named variables. A second full copy of the stream handling would be worse still. The helpers stay next to the upload tests, as nothing else in the change needs them.

The prefix check belongs in the upload step rather than in the first test. There it applies to every file sent, so the second URL is held to the same standard as the first, and the single-file test loses nothing: it still uses seed 7, 20000 bytes and photo.jpg, still has its URL checked before use, and still compares the complete body. I keep its name as well, and move the remark about fetching the URL directly to where the comparison is now made.

Reading the body changes in two small ways. The helper takes the URL as a plain string in place of the one-element array, and it closes the stream once the copy loop is done. With one fetch per run an open stream hardly matters, but with a helper that is called several times I prefer not to leave connections behind. It then returns the collected bytes, and the tests do the comparing.

The class comment needs attention too. It speaks of a single file upload, which stops being accurate, so it becomes plural. It also says that each request is followed by one reply(), and the upload path never was: it waits on its own callback through await. With uploads now made back to back in one test, that sentence would mislead more than before, so I add that uploads answer outside the list and that each is waited for before the next call.

What I deliberately leave out is uploading two files with the same name. Whether the second should replace the first or receive a fresh URL is a decision of the server, and nothing in these lines settles it, so pinning it here would be a guess. Two distinct names with distinct contents are the case where the expected outcome is beyond dispute. I expect the test server to keep such files apart already, so the new test should probably pass as it stands; its value is in catching the day that stops being true.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's networking helper and push manager against the test server and checks what
- * comes back: login replies, the verification-code registration flow, a file upload read back from
- * its returned URL, and pushed texts landing in the local database. Network replies go through the
+ * comes back: login replies, the verification-code registration flow, file uploads read back from
+ * their returned URLs, and pushed texts landing in the local database. Network replies go through the
  * shared replies list, which each helper call fills by its callback and reply() drains in arrival
  * order. Each request here is followed by one reply() before the next request is made, so a reply
- * is always read for the call that produced it.
+ * is always read for the call that produced it. Uploads answer through their own callback and not
+ * through the list; each is waited for before the next call is made.
  */
 package com.solbeno.chaofood;
 
@@ -87,11 +88,40 @@
 
 	@Test
 	public void uploadedFileIsServedBack() throws Exception {
-		byte[] data = new byte[20000];
-		// A fixed seed makes the 20000 bytes the same on every run, so a mismatch points to the
-		// upload or serving path rather than the data.
-		new Random(7).nextBytes(data);
-		File file = new File(app.getCacheDir(), "photo.jpg");
+		byte[] data = randomBytes(7, 20000);
+		String url = uploadBytes("photo.jpg", data);
+		// The returned URL is fetched directly, so the check covers both the upload and the
+		// serving of the stored file.
+		assertArrayEquals(data, servedBytes(url));
+	}
+
+	@Test
+	public void uploadedFilesAreServedApart() throws Exception {
+		// Both files are uploaded before either is fetched, and the later one is shorter, so an
+		// earlier file that is overwritten or cut short by it does not go unnoticed.
+		byte[] photo = randomBytes(7, 20000);
+		byte[] menu = randomBytes(8, 3000);
+		String photoUrl = uploadBytes("photo.jpg", photo);
+		String menuUrl = uploadBytes("menu.jpg", menu);
+
+		assertFalse(photoUrl, photoUrl.equals(menuUrl));
+		assertArrayEquals(photo, servedBytes(photoUrl));
+		assertArrayEquals(menu, servedBytes(menuUrl));
+	}
+
+	/**
+	 * A fixed seed makes the bytes the same on every run, so a mismatch points to the upload or
+	 * serving path rather than the data.
+	 */
+	private static byte[] randomBytes(long seed, int length) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Uploads the data as a file of the given name and returns its URL once that is checked. */
+	private String uploadBytes(String name, byte[] data) throws Exception {
+		File file = new File(app.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
 		out.close();
@@ -103,9 +133,12 @@
 		await(() -> url[0] != null);
 
 		assertTrue(url[0], url[0].startsWith("http://203.0.113.20:10090/"));
-		// The returned URL is fetched directly, so the check covers both the upload and the
-		// serving of the stored file.
-		InputStream in = new URL(url[0]).openStream();
+		return url[0];
+	}
+
+	/** Opens the URL itself, without the app's networking helper, and returns the whole body. */
+	private static byte[] servedBytes(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
 		ByteArrayOutputStream served = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Copies the body in 4096-byte chunks until read returns -1, so the whole file is compared
@@ -113,7 +146,8 @@
 		for (int len; (len = in.read(buffer)) != -1; ) {
 			served.write(buffer, 0, len);
 		}
-		assertArrayEquals(data, served.toByteArray());
+		in.close();
+		return served.toByteArray();
 	}
 
 	@Test
